When fixture setup fails, the failure is hidden or leaves a mess. If writing the shared fixture tree or the unifying backers fails partway, the half-written temporary folder stays on disk. If the zip filesystem cannot be opened, the zip test class logs the error and hands back null, so each test then fails with an unrelated null dereference. The logging call itself may throw outside Robolectric. A setup failure should stop the test with the real I/O error as its cause, and no partly built fixture folder should be left behind.

Three setup paths in this class can fail with an IOException: fixtures(), unifyingFixtures() and TestZipFileFilesystem.createFilesystem(). None of them handles the failure well.

fixtures() creates a temporary folder and then writes the plain tree and both archives inside one try-with-resources. If any write throws, the archives are closed, the catch wraps the IOException in an UncheckedIOException, and sFixtures stays null. The comment correctly says the next call starts over in a new folder, but nothing removes the old one. Say the write of "/fortunes/fortune3" fails. Today the folder from createTempDirectory("fs-testing") keeps assets/fortune1 and any earlier files, plus two truncated zip files, and every later failing attempt leaves another such folder. With the new lines the same failure still reaches the caller as an UncheckedIOException with the same cause, and the folder is deleted first.

To reach the folder from the catch, root has to be declared outside the try. The method uses the compact "if (sFixtures == null) try {" form, so I declare root as null at the top of the method and assign it inside the try. Turning the whole body into a braced block would work too, but it would reindent forty lines for no gain. In the catch, root is null only if createTempDirectory itself failed, and then there is nothing to delete. The resources are closed before the catch runs, so the zip streams no longer hold the files open. That matters on platforms that refuse to delete open files.

unifyingFixtures() has the same gap. It declares IOException, so callers already handle the checked exception. ReadOnlyUnifyingFilesystemTests calls it twice while building its search path, once for dir1 and once for dir2, so each failing setup can leave a partial folder. I wrap the write loop in a try, delete root on IOException and rethrow the same exception unchanged. The declared signature, the exception type and the returned folder on success all stay as they are, so those calls still compile and get the same folder layout. root is assigned before the try here, so the catch can use it directly.

Deleting needs a small recursive helper. The standard library has no one-call recursive delete for File. Files.walk with a reverse-order sort would work, but it needs new imports and its own exception handling inside a catch block. A short recursion over listFiles() is enough for a tree this class just wrote, and a tree it just wrote holds no symbolic links. Deletion is best effort and ignores the boolean from delete(). If cleanup fails, the original IOException is still what the caller sees, and a cleanup problem must not replace it.

Both fixture writers call getParentFile().mkdirs() and ignore the result. A failed mkdirs does surface later as a NoSuchFileException from Files.write, but that message names the file, not the folder that could not be made. I add a check that throws an IOException naming the parent folder, so the new cleanup paths handle it too. The check has to accept a folder that already exists, because mkdirs() returns false in that case. For "/fortunes/fortune4", "assets/fortunes" already exists from fortune3, so testing mkdirs() alone would wrongly fail there. The condition is therefore "not a directory and mkdirs failed". In unifyingFixtures the same applies to "dir1" and the other paths that share a parent.

The most serious problem is in TestZipFileFilesystem. When ZipArchiveFilesystem.create throws, the catch logs through android.util.Log and then returns zafs, which is still null. The "assert zafs == null" line checks nothing useful. Every test in TestAbstractFilesystem then probably calls a method on the null filesystem and fails with a NullPointerException that points at the test body, not at the archive. The IOException survives only in a log line.

The log line itself is probably a trap as well. This nested class has no @RunWith(RobolectricTestRunner.class); only the asset-manager class does. Under plain JUnit, android.util.Log probably resolves to the stub library, whose methods throw unless the build sets stubs to return defaults. In that setup the catch block throws a RuntimeException that is unrelated to the real problem.

The fix is to throw instead of logging, the same way fixtures() does: an UncheckedIOException wrapping the caught IOException, with a message naming what could not be created. createFilesystem() declares no checked exceptions, so the unchecked wrapper is the existing convention in this file. The test then fails at setup with the real cause attached. On success nothing changes: zafs is still built at most once per test instance and returned. Once the catch no longer logs, the Log import is unused, so it goes.

Other comments have to match the new behaviour. The fixtures() comment should say the failed folder is deleted before the next call starts over. The catch comment should say why cleanup runs before the rethrow. The TestZipFileFilesystem comment currently says the error is logged and null is handed back, which becomes false, so it should describe the rethrow. Nothing else in fixtures() changes: the fixture texts, the zip entry names, the folder entries in the apk archive and the caching in sFixtures all stay as they are.

Edge cases: an unchecked exception from inside the fixtures() try, such as a null parent, would bypass the new cleanup. The paths come from TestAbstractFilesystem.FILES and all start with a slash under "assets", so every file has a parent and that case cannot arise. If deleting the partial tree fails halfway, some files stay behind, which is no worse than today. Because sFixtures is only set after a complete write, a cleaned-up folder is never handed to a test.

To pin this down, a test could point ZipArchiveFilesystem.create at a missing archive and assert that createFilesystem() throws UncheckedIOException with an IOException cause, not returns null. A second check could force unifyingFixtures() to fail by pre-creating a plain file where a folder is needed and assert that the thrown IOException leaves no folder behind. The normal runs of the four filesystem classes and the unifying tests should pass unchanged, since their fixture contents are identical.

@@ -10,8 +10,6 @@
 package uk.calnotra.android.gametools.filesystem;
 
 import android.content.res.AssetManager;
-import android.util.Log;
-
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,9 +41,11 @@
     static synchronized File fixtures() {
         // The method is synchronized and checks the cache first, so the tree is written once.
         // sFixtures is set only after the try-with-resources has closed both archives, so a failed
-        // write leaves it null and the next call starts over in a new folder.
+        // write leaves it null, its partial folder is deleted, and the next call starts over in a
+        // new folder.
+        File root = null;
         if (sFixtures == null) try {
-            File root = Files.createTempDirectory("fs-testing").toFile();
+            root = Files.createTempDirectory("fs-testing").toFile();
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "assets.zip")));
                     ZipOutputStream apk = new ZipOutputStream(new FileOutputStream(new File(root, "assets-apk.zip")))) {
                 Set<String> folders = new HashSet<String>();
@@ -56,7 +56,12 @@
                             : path.equals("/fortunes/fortune4") ? TestAbstractFilesystem.FORTUNE_4 : path + "\n";
                     byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
                     File file = new File(root, "assets" + path);
-                    file.getParentFile().mkdirs();
+                    File parent = file.getParentFile();
+                    // mkdirs() also returns false when the folder already exists, as "assets/fortunes"
+                    // does by the time "/fortunes/fortune4" is written.
+                    if (!parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Could not create fixture folder " + parent);
+                    }
                     Files.write(file.toPath(), bytes);
                     // Zip entry names drop the leading slash, so "/fortunes/fortune3" is stored as
                     // "fortunes/fortune3".
@@ -78,7 +83,11 @@
             }
             sFixtures = root;
         } catch (IOException e) {
-            // Rethrown unchecked because createFilesystem() declares no checked exceptions.
+            // Rethrown unchecked because createFilesystem() declares no checked exceptions. The
+            // partly written folder is removed first; both archives are already closed by then.
+            if (root != null) {
+                deleteTree(root);
+            }
             throw new UncheckedIOException(e);
         }
         return sFixtures;
@@ -95,12 +104,36 @@
         String[][] files = {{"dir1/foo-dir1/file", "x"}, {"dir1/file", "x"}, {"dir1/file-dir1", "x"},
                 {"dir1/dir-in-both/file-in-dir1", "foo\n"}, {"dir2/file-in-dir2", "x"}, {"dir2/file", "x"},
                 {"dir2/foo-dir2/file", "x"}, {"dir2/dir-in-both/file-in-dir2", "bar\n"}};
-        for (String[] file : files) {
-            File f = new File(root, file[0]);
-            f.getParentFile().mkdirs();
-            Files.write(f.toPath(), file[1].getBytes(StandardCharsets.UTF_8));
+        try {
+            for (String[] file : files) {
+                File f = new File(root, file[0]);
+                File parent = f.getParentFile();
+                if (!parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Could not create fixture folder " + parent);
+                }
+                Files.write(f.toPath(), file[1].getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            // A half-written pair of backers is never handed out, so the folder goes before the
+            // error is passed on unchanged.
+            deleteTree(root);
+            throw e;
         }
         return root;
+    }
+
+    /**
+     * Removes a fixture folder that could not be written completely. Deletion is best effort: the
+     * failure that caused it is what the caller reports.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -131,13 +164,12 @@
         @Override
         protected ReadOnlyFileSystem createFilesystem() {
             // Builds the archive filesystem at most once per test instance; if create throws, the
-            // error is logged and null is handed back to the test.
+            // test fails at once with the IOException as its cause instead of receiving null.
             if (zafs == null) {
                 try {
                     zafs = ZipArchiveFilesystem.create(new File(fixtures(), "assets.zip"));
                 } catch (IOException e) {
-                    Log.e("TestZipFileFilesystem", "Could not instanciate ZipArchiveFilesystem.", e);
-                    assert zafs == null;
+                    throw new UncheckedIOException("Could not instantiate ZipArchiveFilesystem.", e);
                 }
             }
             return zafs;
